On the followed-accounts screen, tapping unfollow gives no sign that anything is happening. The button looks and behaves the same while the server is working, so a second tap sends a second request. If the server refuses or no response comes back, nothing tells the user that the account is still followed.

While an unfollow is in progress, that row's button should look inactive and ignore taps, without affecting other rows. It should return to normal if the attempt fails, along with a short failure message. A row should still leave the list only after the server confirms.

Today the click listener on `tvUnfollow` launches a coroutine, calls `unFollow(item.id, item.type)` and runs `refresh()` only if the response reports success. Nothing on the row changes between the tap and the new list. The user therefore cannot tell a slow request from a missed tap, and the natural reaction is to tap again. A null or unsuccessful response falls through the `if` and leaves the screen exactly as it was, so a failure looks the same as a request that is still running.

What is missing is a record of which rows are waiting for an answer. I do not want to keep it only in the view, for example by setting `isEnabled = false` on the tapped button inside the listener. Holders are recycled, so a disabled button could scroll away and come back showing another account, while the account that is really waiting gets a fresh, enabled button. The state has to belong to the item, and `onBindViewHolder` has to apply it on every bind, just as it already sets the listener again on every bind.

I also do not want to store the `FollowItem` objects themselves. Each load replaces `adapter.items` with the list from a new response, and I would have to check whether `FollowItem` compares by value before relying on it. The pair of `id` and `type` is what `unFollow` already takes to identify an account, so I use that pair as the key in a set called `unfollowing`. Using both values also avoids confusing two accounts that share an id under different types. The set is typed as pairs of `Any?`, because only equality matters here.

Another option is to remove the row at once and put it back on failure. That would feel faster, but it contradicts the rule in the header comment that a row leaves the list only after the server confirms. Marking the row as waiting gives the feedback and keeps that rule.

The timing of the mark matters on success. If I clear it as soon as the server confirms, the button becomes active again while the list is still being fetched, and the user can unfollow an account that is already gone. `refresh()` launches its own coroutine and returns immediately, so I cannot wait for it. I therefore move its body into a suspending `loadFollows()`, which the unfollow coroutine calls directly, and `refresh()` becomes a launch of that function. The first load behaves as before, including the empty hint for a null response.

Take a row with id 12 that is tapped twice before the server answers. Under the present lines both taps launch a coroutine, so `unFollow` is called twice for 12, and each successful answer triggers its own reload. Under the new lines the first tap adds the key for 12, and the row is redrawn with the button disabled and at 0.4 alpha. A second tap that arrives before that redraw finds the key already in the set, so `requestUnfollow` returns without sending anything. If the single call returns null, the list today simply stays as it is with no message. With the change the list also stays, but a toast says the unfollow failed, the key is removed and the button goes back to enabled and full alpha.

Several rows can wait at the same time. If 12 and 15 are both in progress and 12 finishes first, the reloaded list probably still contains 15, and its row is bound as waiting because the key is looked up rather than the old object. When 12 is no longer in the new list, `redrawRow` finds no position and does nothing. If the server still returns 12 after confirming, its button becomes usable again instead of staying disabled. Two reloads can still finish out of order, as they can today, and I leave that alone.

The set is changed only in the click path and in `lifecycleScope` coroutines, which run on the main thread, so it needs no locking. When the activity is destroyed the scope is cancelled, and the set goes away with the activity. `unFollow` seems to signal failure through a null or unsuccessful response, so I handle those two cases and add no catch. It still has to be checked that the request layer does not already show its own error message, because the user would then see two.

`MainActivity` opens this screen by class after a login check, and `MineTest` builds it through Robolectric, so neither depends on how a row behaves. A test for this should hold back the unfollow response and assert that the tapped button is disabled, that another row's button stays enabled, and that a second tap produces no second call. It should then deliver an unsuccessful response and check that the row is still present, that its button is enabled and that a toast appears. A successful response should make the row disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists followed accounts and lets each one be unfollowed. refresh fetches the follow list,
- * replaces the adapter's items and toggles the empty hint. An unfollow tap calls the server and,
- * only when it reports success, runs refresh again, so a row leaves the list only after the server
- * confirms.
+ * replaces the adapter's items and toggles the empty hint. An unfollow tap disables that row's
+ * button, calls the server and, only when it reports success, loads the list again, so a row leaves
+ * the list only after the server confirms. After a failure the button works again and a toast says
+ * that the unfollow did not go through.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
 class MyAttentionListActivity : BaseActivity() {
     private val adapter = AttentionAdapter()
     /**
+     * The id and type of each item whose unfollow is in progress. Kept by value, because every load
+     * replaces the item objects.
+     */
+    private val unfollowing = mutableSetOf<Pair<Any?, Any?>>()
+    /**
      * Assigned in onCreate before refresh can read it.
      */
     private lateinit var tvEmpty: TextView
@@ -44,18 +51,45 @@
     }
 
     private fun refresh() {
+        lifecycleScope.launch { loadFollows() }
+    }
+
+    private suspend fun loadFollows() {
+        // A null response becomes an empty list, which shows the empty hint.
+        val follows = fetchFollowingIds()?.follow.orEmpty()
+        adapter.items = follows
+        // A full redraw, because this adapter keeps a plain list and does no diffing.
+        adapter.notifyDataSetChanged()
+        tvEmpty.isVisible = follows.isEmpty()
+    }
+
+    /**
+     * Does nothing when an unfollow of the same item is already in progress.
+     */
+    private fun requestUnfollow(item: FollowData.FollowItem) {
+        val key = item.id to item.type
+        if (!unfollowing.add(key)) return
+        redrawRow(key)
         lifecycleScope.launch {
-            // A null response becomes an empty list, which shows the empty hint.
-            val follows = fetchFollowingIds()?.follow.orEmpty()
-            adapter.items = follows
-            // A full redraw, because this adapter keeps a plain list and does no diffing.
-            adapter.notifyDataSetChanged()
-            tvEmpty.isVisible = follows.isEmpty()
+            if (unFollow(item.id, item.type)?.success() == true) {
+                // The key is still in the set, so the button stays off until the new list is in.
+                loadFollows()
+            } else {
+                // A null or unsuccessful response leaves the list unchanged.
+                Toast.makeText(this@MyAttentionListActivity, "取消关注失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            unfollowing.remove(key)
+            redrawRow(key)
         }
     }
 
+    private fun redrawRow(key: Pair<Any?, Any?>) {
+        val position = adapter.items.indexOfFirst { (it.id to it.type) == key }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     /**
-     * Inner so its rows can reach the activity's lifecycleScope and refresh.
+     * Inner so its rows can reach the activity's unfollowing set and requestUnfollow.
      */
     private inner class AttentionAdapter : RecyclerView.Adapter<AttentionAdapter.ViewHolder>() {
         var items: List<FollowData.FollowItem> = emptyList()
@@ -74,12 +108,11 @@
             holder.ivAvatar.loadCircleAvatar(item.avatar)
             holder.tvName.text = item.name
             // Set again on every bind, so a recycled holder unfollows the item it currently shows.
-            holder.tvUnfollow.setOnClickListener {
-                lifecycleScope.launch {
-                    // A null or unsuccessful response leaves the list unchanged.
-                    if (unFollow(item.id, item.type)?.success() == true) refresh()
-                }
-            }
+            holder.tvUnfollow.setOnClickListener { requestUnfollow(item) }
+            // Both states are written, so a recycled holder drops the look of its previous item.
+            val pending = (item.id to item.type) in unfollowing
+            holder.tvUnfollow.isEnabled = !pending
+            holder.tvUnfollow.alpha = if (pending) 0.4f else 1f
         }
 
         override fun getItemCount() = items.size
